A plugin download that breaks off halfway destroys the APK that was already cached for that entry. The cache file is overwritten as the bytes arrive, so a lost connection or a full disk leaves a truncated file there. A successful response with no bytes likewise leaves an empty file.

The cached APK should stay as it was unless the whole, non-empty body has arrived. An empty response should fail with the existing "Empty body" error, and failing to put the finished file in place should also be a failure. No half-written leftovers should remain after a failure. The checks on a completed download stay as they are.

The present code gets `target` from `repository.getCachedApkFile(entry)` and opens a `FileOutputStream` directly on it. Opening that stream truncates the file at once, before the first byte of the new body has been read. From then on `target` holds only as much as the network has delivered. If `copyTo` throws, the exception goes out past `verifySha256` and `verifyPackageName`, and nothing in these lines restores or removes what was written.

Suppose a 40 MB APK is already cached and a new download loses its connection after 15 MB. Under the present lines the caller gets a failure, but `target` now holds 15 MB of an unusable file and the old 40 MB are gone. Other code probably treats the presence of that file as a sign that the plugin is cached, so the damage can outlast the failed call. Under the new lines the 15 MB go into a sibling file ending in `.part`, which is deleted when the exception passes through, and `target` still holds the old 40 MB. The caller gets the same `IOException` as before.

The second case is a successful response with an empty body. The `response.body ?: return` line only catches a missing body, whereas a 200 with a length of 0 gives a body object that simply has no bytes. Today `copyTo` returns 0, that value is ignored, and an empty file replaces the cached APK before the checks run. With the new lines the count is compared with `0L` and an `IOException("Empty body")` is thrown, so `target` is untouched. I reuse the text of the neighbouring line because the situation is the same for the user. The error for this case probably differs from what a check reports today, which is a visible change but a clearer one.

The simplest alternative is to delete `target` whenever the copy fails. That removes the truncated file, but it still loses the good APK that was there, and it does nothing if the process is killed during the copy. Writing beside the cache file and renaming at the end covers both. I put the `.part` file in the same directory so that the rename stays on one file system, where Android replaces an existing file in a single step. A fixed name is better here than a random one: if the process dies, the leftover is truncated and reused by the next download of the same entry instead of piling up.

`renameTo` reports failure through its return value rather than an exception, so I have to test it. Ignoring a `false` would let the checks run on the previous APK and possibly report success for a file that was never replaced. I throw an `IOException` naming the target file, and the handler already passes an `IOException` on unchanged. The delete sits in a `finally` block, so it serves every failure path, and after a successful rename it finds nothing to delete.

The rename comes before `verifySha256` and `verifyPackageName`, so both still receive `target` in the same order as now. A completed download is therefore judged exactly as today, and only incomplete or empty ones are handled differently. One limit remains: if the server sends no length and closes the connection early, the HTTP client may be unable to tell a short body from a complete one, and that case is left to the checks as before. It also still has to be checked that nothing scanning the cache directory is confused by a short-lived `.part` file.

Tests should seed the cache file with known bytes and then serve a body that breaks off. They should assert a failure, unchanged bytes in the cache file and no `.part` file beside it. A second test should serve a successful response with zero bytes and expect the message "Empty body" with the same seeded bytes intact. A third should serve a complete body over an older cached file and confirm that the new content is in place when the checks read it. A directory occupying the target path would be a cheap way to make the rename fail.

@@ -3,7 +3,8 @@
  * file, then runs the repository's SHA-256 and package-name checks on that file. One hardcoded
  * package and entries without a direct URL are refused before any request. Every failure,
  * including thrown exceptions, comes back as a Result.failure holding an IOException. On success
- * the repository's revision counter is incremented.
+ * the repository's revision counter is incremented. A transfer that breaks off or brings no bytes
+ * leaves the cache file as it was before the call.
  */
 package com.garroro.app.data.plugin
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import android.util.Log
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Downloads the marketplace APK for [entry] from its direct download URL. */
 internal class DownloadPluginApkCoroutine(
@@ -45,8 +47,8 @@
                 }
                 val body = response.body ?: return Result.failure(IOException("Empty body"))
                 val target = repository.getCachedApkFile(entry)
-                // The whole body is written to the cache file before either check reads it.
-                FileOutputStream(target).use { out -> body.byteStream().copyTo(out) }
+                // The cache file holds the whole new body before either check reads it.
+                replaceWithBody(target, body)
                 repository.verifySha256(entry, target)
                 repository.verifyPackageName(entry, target)
                 // Entries marked systemInstall skip the cached-plugin preparation step.
@@ -63,4 +65,27 @@
             Result.failure(if (e is IOException) e else IOException(e.message ?: "下载失败", e))
         }
     }
+
+    /**
+     * Replaces [target] with the bytes of [body], but only once all of them have arrived. Until
+     * then they go to a sibling file, so a broken transfer does not cost the APK cached earlier.
+     */
+    private fun replaceWithBody(target: File, body: ResponseBody) {
+        // Same directory as the target, so that the rename stays on one file system. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next download.
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            val copied = FileOutputStream(partial).use { out -> body.byteStream().copyTo(out) }
+            if (copied == 0L) {
+                throw IOException("Empty body")
+            }
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("无法写入缓存文件 ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
 }
